When a file download from a chat message fails, the download screen shows a toast and closes at once. The same happens when the SDK reports success but the file is not on disk. Either way the user has to go back to the chat and open the message again just to try once more, which is tedious on a flaky connection. On failure the screen should stay open, stop the spinner and say that the download failed. Tapping that text should start the download again. A successful download should still open the file and close the screen.

Today `startDownload` does everything in one pass. It reads the `EMMessage` extra and casts its body to `FileMessageBody`. It builds the header map with the optional share-secret, starts the rotating animation on `loadingImage`, and calls `EMChatManager.getInstance().downloadFile` with an anonymous `EMCallBack`. Three of the four ways out of the callback end in `finish()`. `onError` deletes the partial file, toasts "下载文件失败" and finishes. `onSuccess` with a missing file toasts the same text and finishes. The only non-closing path is while progress arrives.

The cause of the awkwardness is structural. The download request is built inline in the same method that validates the intent, so there is nothing to call a second time. The body is a local variable, so a later attempt could not reach it. The header map, the animation start and the callback all live in that single method. To retry, the request-building part has to become its own method that can run again using state kept on the activity.

So I split the work. `startDownload` keeps the intent checks: a missing message still toasts and finishes, with the early return untouched. It then stores the body in a new `messageBody` field next to the existing `localFile` field. It loads the animation and sets its linear interpolator once, registers a click listener on `progressText`, and calls a new private `downloadFile()`. That method marks an attempt as running and rebuilds the header map from `messageBody`. It resets the progress text to "0%", starts the animation and issues the SDK call with the same callback as before. Rebuilding the map per attempt is cheap and keeps the share-secret rule exactly as it is: the header is only put when `getSecret()` is non-empty.

I use `progressText` as the retry control rather than adding a button. The layout is not part of this change. The text view already sits where the user is looking, and after a failure it has nothing better to show. On failure it reads "下载失败，点击重试", so the affordance is explained in place. The `loadingImage` could also take the tap. But a spinner that has stopped is a less obvious target than text that tells the user to tap it, so one target is enough.

A `downloading` boolean guards the listener. While an attempt runs, a tap does nothing, so a second parallel `downloadFile` call on the same local path cannot be started. The flag is set at the top of `downloadFile()`. It is cleared inside the `runOnUiThread` runnables of `onSuccess` and `onError`. The listener also runs on the main thread, so all reads and writes of the flag happen on one thread and there is no race to reason about.

Failure handling moves into a small `showDownloadFailed()` helper. It calls `clearAnimation()` on `loadingImage`, sets the retry text and shows the same "下载文件失败" toast as today. It no longer finishes. `onError` still deletes the partial file first, which now matters more: a retry then writes into an empty path instead of next to stale bytes. The success path with a missing file also goes through the helper. The file being absent after a reported success is a failure in every sense the user cares about, and having the two failure paths behave differently would be confusing. The only `finish()` left in the callback is on the path where the file exists and `FileUtils.openFile` has been called, so the order there stays open-then-finish.

One edge case is a progress callback that arrives late, after `onError` has already run. Such a callback would overwrite the retry hint with a percentage and leave the user looking at a frozen "57%" with no spinner. I cannot rule out that the SDK delivers a queued progress event after the error, so I make the `onProgress` runnable only set the text while `downloading` is true. During a normal attempt the flag is true, so progress shows exactly as before: progress 42 is still "42%".

Here is an example with a message whose remote download fails with some error code. Today the partial file is deleted, the toast appears and the activity closes right away; the user lands back in the chat. Afterwards the partial file is still deleted and the same toast appears. But the activity stays, the spinner stops and `progressText` reads "下载失败，点击重试". A tap calls `downloadFile()`: the text becomes "0%", the spinner turns again, and a fresh request goes out with the same remote URL, local path and headers. If that attempt succeeds and the file exists, it is opened and the screen closes, as today.

A second example is the SDK reporting success while `localFile.exists()` is false. Today that toasts and finishes. Afterwards it toasts, stops the spinner, shows the retry text and waits. There is one visible change on the happy path: the progress text is now set to "0%" when an attempt starts. On a first attempt that replaces whatever the layout put in the view until the first progress callback. It is needed so that a retry clears the failure message.

The class header comment currently says the screen closes whenever the download ends, listing the error case and the missing-file case. That becomes false, so I rewrite it to say the screen closes only for a missing message and after opening a downloaded file. It should also say that failures leave it open with a tap-to-retry prompt. The inline comment on the success branch claims the screen finishes either way, which also stops being true, and I reword it. The comment about keeping `localFile` in a field for the callbacks turns into one covering both fields across attempts. I also add an `android.view.View` import for the click listener.

Nothing that starts this screen needs to change. `MessageAdapter` creates the intent with the same extra as before. The Robolectric test that builds the activity still compiles, since no public surface changes. What the tests should now pin down is the behavioural difference. After an `onError` the activity must not be finishing, the progress text must hold the retry message and the partial file must be gone. A click on `progressText` must issue a new download. A click while an attempt is running must not issue a second one. A success with an existing file must still open it and finish. If the existing test expects the activity to finish after an error, it probably needs to follow the new behaviour.

I deliberately leave out an automatic retry with backoff or a retry limit. The user decides when to try again, and pressing back still leaves the screen as it does now. This keeps the change focused on replacing a dead end with a way forward.

@@ -3,13 +3,15 @@
  * spinning image and a percentage while it runs, then opens the saved file or reports failure.
  * startDownload reads the message body's remote and local paths and hands them to
  * EMChatManager.downloadFile. Each callback moves to the main thread before touching views. The
- * screen closes itself whenever the download ends: when the message is missing, on success, when
- * the file is missing after success, and on error.
+ * screen closes itself when the message is missing and after a successful download has opened the
+ * file. When the download fails, or the file is missing after success, the spinner stops, the
+ * progress text asks the user to tap it, and a tap starts the download again.
  */
 package ellerex.com.smartfactory.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +47,9 @@
     private Animation loadingAnimation;
     private EMMessage message;
     private File localFile;
+    private FileMessageBody messageBody;
+    // True while an attempt is running, so taps on the progress text cannot start a second one.
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,35 @@
             finish();
             return;
         }
-        FileMessageBody messageBody = (FileMessageBody) message.getBody();
-        // Kept in a field so the success and error callbacks check and delete the same file.
+        // Kept in fields so every attempt, and the callbacks of each attempt, use the same body
+        // and check and delete the same file.
+        messageBody = (FileMessageBody) message.getBody();
         localFile = new File(messageBody.getLocalUrl());
+
+        loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_img_rotate_anim);
+        // A linear interpolator keeps the rotation at a constant speed instead of easing on each
+        // turn.
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+
+        // After a failed attempt the progress text invites a retry; taps while a download is
+        // running are ignored.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!downloading) {
+                    downloadFile();
+                }
+            }
+        });
+
+        downloadFile();
+    }
+
+    /**
+     * 下载文件，失败后可再次调用重试
+     */
+    private void downloadFile() {
+        downloading = true;
         Map<String, String> maps = new HashMap<String, String>();
         // The share-secret header is sent only when the body carries a non-empty secret.
         if (!TextUtils.isEmpty(messageBody.getSecret())) {
@@ -73,11 +104,7 @@
         }
 
         //显示加载中View
-
-        loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_img_rotate_anim);
-        // A linear interpolator keeps the rotation at a constant speed instead of easing on each
-        // turn.
-        loadingAnimation.setInterpolator(new LinearInterpolator());
+        progressText.setText("0%");
         loadingImage.startAnimation(loadingAnimation);
 
         EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new EMCallBack() {
@@ -85,15 +112,16 @@
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // The file is opened only if it is on disk after success is reported; the
-                        // screen finishes either way.
+                        downloading = false;
+                        // The file is opened only if it is on disk after success is reported; a
+                        // missing file is treated like an error and offers a retry.
                         if (localFile != null && localFile.exists()) {
                             //打开本地文件
                             FileUtils.openFile(DownloadNormalFileActivity.this, localFile);
+                            finish();
                         } else {
-                            UITools.showToast(DownloadNormalFileActivity.this, "下载文件失败");
+                            showDownloadFailed();
                         }
-                        finish();
                     }
                 });
             }
@@ -103,8 +131,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: progress 42 is shown as "42%".
-                        progressText.setText(progress + "%");
+                        // Example: progress 42 is shown as "42%". A late progress event after a
+                        // failure must not overwrite the retry hint.
+                        if (downloading) {
+                            progressText.setText(progress + "%");
+                        }
                     }
                 });
             }
@@ -114,16 +145,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes any partial file that was written before the failure toast is
-                        // shown.
+                        downloading = false;
+                        // Removes any partial file that was written before the failure is shown,
+                        // so a retry starts from an empty path.
                         if (localFile != null && localFile.exists()) {
                             localFile.delete();
                         }
-                        UITools.showToast(DownloadNormalFileActivity.this, "下载文件失败");
-                        finish();
+                        showDownloadFailed();
                     }
                 });
             }
         });
     }
+
+    /**
+     * 下载失败：停止加载动画，提示失败并允许点击重试，页面保持打开
+     */
+    private void showDownloadFailed() {
+        loadingImage.clearAnimation();
+        progressText.setText("下载失败，点击重试");
+        UITools.showToast(DownloadNormalFileActivity.this, "下载文件失败");
+    }
 }
